On the redeem confirmation screen, typing the PayPal email or the 10-digit mobile number and then pressing the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and tap the Redeem button. Pressing Done on the visible field should submit the redemption exactly as the button does, with the same validation and error messages. Adding a second way to submit must never record the same redemption twice. That can happen if the key press and a button tap arrive before the screen closes.

Right now the only way to submit a redemption is the anonymous `View.OnClickListener` on `redeem`. Its body calls `validate()`. If that passes, it reads the account text from `paypal` or `paytm` depending on the "option" extra, calls `prefManager.redeem(...)`, starts `TCActivity` and calls `finish()`. Nothing is attached to the two `EditText` fields. The keyboard action on them therefore does whatever the platform default is, which at most moves focus or hides the keyboard. For a one-field form that is awkward. The user fills the only visible input and still has to reach for a button that the keyboard may be covering.

I don't want to copy the click body into a second listener. Instead I move it into a private `submitRedeem()` method that both the button and a keyboard listener call. The account line, its comment about reading the field `validate()` just checked, the `prefManager.redeem` call, the intent and the `finish()` with its comment all move together unchanged. The button's `onClick` shrinks to a single call. That keeps one path for validation, persistence and navigation, so the keyboard route cannot drift from the button route.

For the keyboard side I build one `TextView.OnEditorActionListener` and set it on both `paypal` and `paytm`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter as a key event with no IME action. `event` can be null for pure IME actions, so I check it before reading it. When the listener handles the action it returns true, so the default behaviour does not also run. Otherwise it returns false and leaves other keys alone. Attaching it to the hidden field as well is harmless, because a `View.GONE` row cannot take focus.

So that keyboards actually show a Done key, `initializeRedeemOptions()` sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` on whichever field stays visible. That is the paypal field in the "paypal" branch and the mobile field otherwise, next to the existing `setVisibility(View.GONE)` calls. The layout probably declares these fields single-line, which IME options need. That still has to be checked, and the Enter handling covers the case where it is not.

A second trigger brings a new risk. Done and a quick button tap can both be delivered before `finish()` takes effect. Each would pass `validate()` and call `prefManager.redeem` again, deducting the points twice. I add a `redeemed` boolean field. `submitRedeem()` returns early if it is already set and sets it just before recording. It is set only after validation passes. A failed attempt therefore leaves the user free to correct the input and try again, whether by button or by keyboard.

An example: with option "paytm", the user types "9876543210" and presses Done. Today nothing is recorded and the screen stays open. With the new code, `validate()` sees 10 characters, clears the error, `prefManager.redeem` receives the points, "paytm" and "9876543210", and `TCActivity` opens. Typing "12345" and pressing Done today does nothing visible. Afterwards the field shows "Enter valid 10 digit mobile number" and no redemption is recorded, the same as tapping the button gives today and still gives.

Nothing a caller passes changes. The "points" and "option" extras are read the same way, and the confirmation text and error texts stay identical. The screen is still opened from `RedeemActivity` with an intent naming this class, and the existing test only checks that component name, so it is unaffected.

A test should cover several cases. The Done action on the visible field with valid input starts `TCActivity` and records exactly one redemption. The same action with invalid input sets the error and starts nothing. A Done followed immediately by a button click records only once. A failed Done followed by a corrected button click still succeeds.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
     EditText paytm,paypal;
 
     PrefManager prefManager;
+    boolean redeemed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +58,50 @@
         redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(validate()) {
-                    // Reads the field that matches the option, the same one validate just checked.
-                    String account=(extras.getString("option").intern()=="paypal".intern() ? paypal : paytm).getText().toString();
-                    prefManager.redeem(extras.getInt("points"), extras.getString("option"), account);
-                    Intent intent=new Intent(ProcessRedeem.this,TCActivity.class);
-                    startActivity(intent);
-                    // Finishing removes this screen, so back from TCActivity does not return to
-                    // the confirmation.
-                    finish();
-                }
+                submitRedeem();
             }
         });
+
+        TextView.OnEditorActionListener submitOnDone=new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)) {
+                    submitRedeem();
+                    return true;
+                }
+                return false;
+            }
+        };
+        paypal.setOnEditorActionListener(submitOnDone);
+        paytm.setOnEditorActionListener(submitOnDone);
+    }
+
+    private void submitRedeem(){
+        // Both the redeem button and the keyboard's done action land here. Once a redemption is
+        // recorded, further taps or key presses before the screen closes are ignored.
+        if(redeemed || !validate()) {
+            return;
+        }
+        redeemed=true;
+        // Reads the field that matches the option, the same one validate just checked.
+        String account=(extras.getString("option").intern()=="paypal".intern() ? paypal : paytm).getText().toString();
+        prefManager.redeem(extras.getInt("points"), extras.getString("option"), account);
+        Intent intent=new Intent(ProcessRedeem.this,TCActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen, so back from TCActivity does not return to
+        // the confirmation.
+        finish();
     }
 
     private void initializeRedeemOptions(){
         if(extras.getString("option").intern()=="paypal".intern()){
             llpaytm.setVisibility(View.GONE);
+            paypal.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         else{
             llpaypal.setVisibility(View.GONE);
+            paytm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
